The handler for the 70001 reply is one long branch. The failure toast is written out three times, and the qualify 1 and qualify 2 paths are nested deep inside the code check. The two paths also disagree about earlier notices. The qualify 2 path and the qualify 1 notice path both close any notice already on screen. But when qualify 1 comes with "0", the first step opens while an older notice stays open behind it. That notice can later be confirmed a second time. I want the reply handling split into clear per-outcome steps, with an earlier notice always closed before either qualify outcome runs.

Today `handleMessage` does everything inline under `case 70001`. It closes the progress dialog, then bails out if the check was cancelled or the fragment or its activity is gone. After that it parses the JSON into a `CanModifyPhoneResponse`. It toasts `modify_phone_can_getting_fail` when parsing fails, and it toasts the same string again when the code is 0 but `getResult()` is null. Then it branches on `getQualify()`, and a third copy of that toast sits in the final `else`. A nonzero code goes to `checker.showError(errCode)` from the outer `else`, far below the check that decided it.

The concrete weakness is in the qualify 1 branch. The empty-string fallback sets `str` to "90", and then `str.equals("0")` starts `MPStepOneActivity` and returns. That return happens before `checker.dismissDialog()` is reached. The comment a few lines further down says the dismiss exists so that `checker.dialog` only ever refers to the newest dialog, and that promise does not hold on the direct path. Suppose a previous reply left a qualify 1 notice open, built with `checker.dialogListener`, whose confirm probably starts the first step. A later reply with qualify 1 and "0" then opens the first step without closing that notice. When the user comes back, the stale notice is still there, and confirming it would probably open the first step a second time. The qualify 2 branch calls `checker.dismissDialog()` right at its top, so the two branches are inconsistent.

I intend to restructure rather than patch the one line, because the shape of the method is what hides the inconsistency. With the dismiss buried after a format call in one branch and at the top of the other, it is easy to miss that the early return skips it. So `handleMessage` keeps only the message dispatch and the guards that must run on the main thread: progress dialog, cancellation, fragment and activity. It then hands the raw string to a private `handleReply`. That method parses and validates the reply and routes on the outcome, using early returns instead of nesting. A nonzero code now returns right after `checker.showError(errCode)`, which puts the error case next to the check that detects it. The qualify 1 and qualify 2 outcomes each get their own private method, `showQualified` and `showNotQualified`. The repeated toast becomes `showFailure`.

In `showQualified`, `checker.dismissDialog()` moves up so that it runs right after the empty-string fallback and before the "0" check. Both the direct start and the notice path now close an earlier notice first. For the notice path the only difference is that the dismiss happens before `String.format` rather than after it. Formatting touches no dialog state, so the order makes no visible difference there. `showNotQualified` keeps its dismiss as the first statement, just as the qualify 2 branch has it today.

I also stop reusing the `content` variable to hold the formatted qualify 2 text. The old comment had to warn that `content` no longer held the raw JSON. In the new method the raw JSON is not in scope at all, so the formatted text gets its own local, `strContent`, matching the qualify 1 path, and the warning comment goes away.

I considered a single helper that builds and shows the confirm dialog for both qualify paths, since the two `DialogUtil.showConfirmDialog` calls differ only in which button text, second button and listener they pass. I decided against it. The helper would need parameter types for the listener and the button arguments, and I only know those through the call sites. Guessing them risks a mismatch with `DialogUtil`. Keeping the two calls as they are, argument for argument, preserves exactly what each notice shows: the qualify 1 notice has the known text as the first button and uses `checker.dialogListener`, and the qualify 2 notice has the known text as the second button and no listener.

`handleReply` reads `getStr()` once, before the qualify dispatch, and passes it down. For qualify values other than 1 and 2 this means a getter call that was not made before. The value is simply unused and the outcome is still `showFailure()`, so nothing observable changes. Every method after the guards can assume `checker.fragment` and its activity are non-null, because `handleReply` is only reached past those checks. I note that in its doc comment so that nobody calls it from elsewhere without them.

Here is how example inputs behave before and after. With code 0, result present, qualify 1 and str "0", and an earlier qualify 1 notice still open: today the first step starts and the old notice stays open, still referenced by `checker.dialog`. After the change, `checker.dismissDialog()` runs first and then the first step starts. With the same reply but str empty, today "90" is formatted into `modify_phone_getting_can`, the old notice is dismissed and a new one is shown. After the change the result is the same, only with the dismiss happening a step earlier.

More examples. A reply with code 5 still produces `checker.showError(5)` and nothing else. A reply with code 0 and qualify 3 still produces the failure toast, and so do an unparseable reply and a code 0 reply with a null result. A qualify 2 reply with an empty str still uses `modify_phone_getting_cannot` as the inserted text, formatted into `modify_phone_getting_cannot_date`. The guards at the top are untouched, and so is the comment explaining that an ignored reply still clears the progress dialog. That comment stays true because the dismiss of the progress dialog still happens before them.

The class header describes the reply outcomes, so it gets one more sentence saying that both qualify branches close any earlier notice first, including when the first step opens at once. The comment beside the fallback keeps its explanation of "90" and "0", rewrapped for the new indentation. The comment about `checker.dialog` referring only to the newest dialog moves with the dismiss and now also states that no notice stays behind the first step.

Callers are unaffected. `ModifyPhoneChecker` builds this handler with `new CanModifyPhoneHandler(this)`. The constructor, the `checker` field and the `handleMessage` override keep their signatures. Everything new is private. The handler still reads and writes the same checker members: `fragment`, `cancelled`, `dialog`, `dialogListener`, `dismissDialog` and `showError`.

A test should pin down three things. For qualify 1 with "0", `dismissDialog` runs before `MPStepOneActivity.start`. Each of the three failure cases shows `modify_phone_can_getting_fail` exactly once and does not touch `checker.dialog`. A nonzero code calls `showError` with that code and neither dismisses nor creates a notice. It should also check that a cancelled checker still closes the progress dialog and returns before parsing.

@@ -4,7 +4,8 @@
  * activity is gone. For a parsed reply with code 0, it branches on qualify. A value of 1 either
  * opens the first step at once or shows a notice whose confirm opens it. A value of 2 shows a
  * notice with no follow-up action, and any other value toasts a failure. A nonzero code goes to
- * the checker's showError.
+ * the checker's showError. Both qualify branches close any earlier notice first, including when
+ * a value of 1 opens the first step at once.
  */
 package com.selnoren.taxi.driver.manager.modifyphone;
 
@@ -42,77 +43,88 @@
 			if (checker.fragment.getActivity() == null) {
 				return;
 			}
-			String content = (String) msg.obj;
-			CanModifyPhoneResponse response = JsonUtils.fromJson(content,
-					CanModifyPhoneResponse.class);
-			if (null == response) {
-				ToastUtil.showToast(checker.fragment.getActivity(),
-						R.string.modify_phone_can_getting_fail);
-				return;
-			}
-			int errCode = response.getCode();
-			if (errCode == 0) {
-				if (response.getResult() == null) {
-					ToastUtil.showToast(checker.fragment.getActivity(),
-							R.string.modify_phone_can_getting_fail);
-					return;
-				}
-				int qualify = response.getResult().getQualify();
-				if (qualify == 1) {
-					String str = response.getResult().getStr();
-					if (TextUtils.isEmpty(str)) {
-						// An empty string falls back to "90". A value of "0" skips the notice and
-						// opens the first step directly, and any other value is formatted into the
-						// notice text.
-						str = "90";
-					}
-					if(str.equals("0")){
-						MPStepOneActivity.start(checker.fragment.getActivity());
-						return;
-					}
-					
-					String strContent = String.format(checker.fragment.getString(R.string.modify_phone_getting_can), str);
-					
-					// Any earlier notice is dismissed before the field is overwritten, so
-					// checker.dialog only ever refers to the newest dialog.
-					checker.dismissDialog();
-					
-					checker.dialog = DialogUtil.showConfirmDialog(checker.fragment.getActivity(), checker.fragment.getString(
-									R.string.modify_phone_getting_notice),
-									strContent, 
-									checker.fragment.getString(R.string.modify_phone_getting_known),
-									null,
-									checker.dialogListener);
-					checker.dialog.show();
-				} else if (qualify == 2) {
-					checker.dismissDialog();
-					String str = response.getResult().getStr();
-					if (TextUtils.isEmpty(str)) {
-						str = checker.fragment.getString(R.string.modify_phone_getting_cannot);
-					}				
-					
-					// The reused content variable now holds the formatted notice text, not the raw
-					// JSON.
-					content = String.format(checker.fragment.getString(
-							R.string.modify_phone_getting_cannot_date), str);
-					checker.dialog = DialogUtil.showConfirmDialog(
-							checker.fragment.getActivity(),
-							checker.fragment.getString(R.string.modify_phone_getting_notice),
-							content, 
-							null, 
-							checker.fragment.getString(R.string.modify_phone_getting_known),
-							null);
-					checker.dialog.show();
-				} else{
-					ToastUtil.showToast(checker.fragment.getActivity(),R.string.modify_phone_can_getting_fail);			
-				}
-			} else {
-				checker.showError(errCode);
-			}
+			handleReply((String) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Parses the 70001 reply and routes it by code and qualify. Only called once the fragment
+	 * and its activity are known to be present.
+	 */
+	private void handleReply(String content) {
+		CanModifyPhoneResponse response = JsonUtils.fromJson(content,
+				CanModifyPhoneResponse.class);
+		if (null == response) {
+			showFailure();
+			return;
+		}
+		int errCode = response.getCode();
+		if (errCode != 0) {
+			checker.showError(errCode);
+			return;
+		}
+		if (response.getResult() == null) {
+			showFailure();
+			return;
+		}
+		int qualify = response.getResult().getQualify();
+		String str = response.getResult().getStr();
+		if (qualify == 1) {
+			showQualified(str);
+		} else if (qualify == 2) {
+			showNotQualified(str);
+		} else {
+			showFailure();
+		}
+	}
+
+	private void showQualified(String str) {
+		if (TextUtils.isEmpty(str)) {
+			// An empty string falls back to "90". A value of "0" skips the notice and opens the
+			// first step directly, and any other value is formatted into the notice text.
+			str = "90";
+		}
+		// Any earlier notice is dismissed first, so none stays behind the first step and
+		// checker.dialog only ever refers to the newest dialog.
+		checker.dismissDialog();
+		if (str.equals("0")) {
+			MPStepOneActivity.start(checker.fragment.getActivity());
+			return;
+		}
+
+		String strContent = String.format(checker.fragment.getString(R.string.modify_phone_getting_can), str);
+		checker.dialog = DialogUtil.showConfirmDialog(checker.fragment.getActivity(), checker.fragment.getString(
+						R.string.modify_phone_getting_notice),
+						strContent,
+						checker.fragment.getString(R.string.modify_phone_getting_known),
+						null,
+						checker.dialogListener);
+		checker.dialog.show();
+	}
+
+	private void showNotQualified(String str) {
+		checker.dismissDialog();
+		if (TextUtils.isEmpty(str)) {
+			str = checker.fragment.getString(R.string.modify_phone_getting_cannot);
+		}
+		String strContent = String.format(checker.fragment.getString(
+				R.string.modify_phone_getting_cannot_date), str);
+		checker.dialog = DialogUtil.showConfirmDialog(
+				checker.fragment.getActivity(),
+				checker.fragment.getString(R.string.modify_phone_getting_notice),
+				strContent,
+				null,
+				checker.fragment.getString(R.string.modify_phone_getting_known),
+				null);
+		checker.dialog.show();
+	}
+
+	private void showFailure() {
+		ToastUtil.showToast(checker.fragment.getActivity(),
+				R.string.modify_phone_can_getting_fail);
+	}
 	
 }
